The selector store tests repeat the same boilerplate in several places. Every JSON fixture is written as a Java string full of escaped double quotes, which makes the store and custom data shapes hard to read and easy to mistype. The date store test builds its expected days and months with two hand-copied loops that differ only in format, field and direction. It also reuses one calendar variable three times, and a comment exists only to warn about that reuse. The test should read plainly, and all its checks and expected values should stay exactly as they are.

Every JSON fixture in this test class goes through `MAPPER.readValue` as a Java string literal. Each key and each string value is wrapped in `\"`. In `staticStoresThroughSelectorField` the currency field literal covers two lines and holds twenty-four backslashes. The five custom data readings in `customDataIsReadByItsTag` are the same. The `cd-sequence` literal nests a screen sequence, screens and key/value fields, and its structure is hard to follow through the escaping. One missing backslash there is a compile error at best and a silently different string at worst.

I want fixtures that can be written with single quotes inside the Java string, so `{'@cls':'cd-redirect','service':3}` reads like the JSON it stands for. A small generic helper beside `titles` and `keyed` can take the literal and the target class, swap every `'` for `"`, and pass the result to `MAPPER.readValue`. Its signature is `<T> T read(String, Class<T>)` and it declares `throws Exception`, like the tests that call it. The call sites then keep their casts and result types: `read(..., SelectorField.class)` still yields a `SelectorField`, and `read(..., CustomData.class)` still yields a `CustomData` that the test casts to `RedirectCustomData` or `SequenceCustomData`.

The swap is safe only if no fixture holds an apostrophe in a value, because every single quote becomes a double quote. I went through the literals I am converting: `s-static`, `s-currency` with `RUB`/`643`, `s-date` with its formats and numbers, `cd-redirect`, `cd-sequence`, `cd-other`, and the tag-less `{"service":3}`. None of them contains an apostrophe. I will state the restriction in the helper's comment so a later fixture does not trip over it. Under the present lines, `"{\"@cls\":\"cd-redirect\",\"service\":3}"` is the string the mapper receives. Under the new lines, `"{'@cls':'cd-redirect','service':3}"` becomes exactly that same string before it reaches the mapper. The deserialised objects are therefore identical, and so are the outcomes, including the two `assertNull` cases for an unknown and a missing tag.

I leave the extended store test alone. Its JSON comes from `MAPPER.writeValueAsString` on a map that holds a real `SelectorItem`, so it has no hand-written literal to simplify. Its help template `"Account {account}, {unknown}"` is not JSON text either.

The second duplication is in `dateStoreGoesForwardAndBack`. Two loops have the same shape: a list, a counter, `format.format(cal.getTime())`, and `cal.add(field, step)`. The day loop uses `DAY_OF_MONTH`, step 1 and count 3. The month loop uses `MONTH`, step -1 and count 2. Both write into one `cal` variable, which is assigned three times. The third assignment only exists to undo the month stepping before the year assertion, and a comment has to explain that. I will pull the loop into a helper that takes a format, a starting calendar, a calendar field, a step and a count, and returns the formatted strings. Each expectation then becomes one call with its parameters in plain view.

Using the store under test to produce the expectations was the other option the file suggests. `DateStore` already walks dates by type, offset and count. Deriving the expected list from it would make the assertions circular, so the expectations keep coming from `Calendar`, computed independently of the store as they are now.

The month expectation still needs a start calendar prepared by hand: set to the first day of the month, then moved back one month. That matches offset -1 of `new DateStore(DateStoreType.Month, "MM.yyyy", "MM.yyyy", -1, -2)`. Setting the day to 1 first matters. On the 31st of a month, stepping back could otherwise land on a shorter month and shift the day, though `Calendar.add` clamps rather than overflows. Setting day 1 removes the question entirely, and I keep it as it is. I give this calendar its own name, `monthStart`, so it is plainly separate from the day calendar. The day expectation takes a fresh `Calendar.getInstance()` directly, which is exactly what the old first `cal` was.

For the year, I read `Calendar.getInstance().get(Calendar.YEAR)` into an int before building the stores. The last assertion then compares `titles(year)` against that value plus one. The old comment about needing a fresh calendar stops being true in its old wording, so I replace it with one line saying the year comes from a calendar of its own because the helper moves the calendar it is given. The explanation of offset -1 and count -2 for the month list stays, placed next to the month setup.

An example with the current lines: if today is the fifteenth of some March, `days` is that date and the two after it in `yyyy-MM-dd`, and `months` is February then January of that year in `MM.yyyy`. With the helper, `steps(dayFormat, now, DAY_OF_MONTH, 1, 3)` yields the same three strings. `steps(monthFormat, monthStart, MONTH, -1, 2)` starts at February and yields February, then January. If today falls in January, the month list is December then November of the previous year, because `Calendar.add` rolls the year. The old loop relied on the same behaviour. The helper always calls `cal.add` after formatting, so the last step moves the calendar past what is returned, just as the old loops left `cal` one step past the last entry. Nothing reads that calendar afterwards in the new code.

The same test compares `forward.getItems().stream().map(SelectorItem::getValue).toList()` with `days`. That expression is `titles` with a different accessor. A `values` helper next to `titles` makes the assertion say `values(forward)`, and the two reductions sit side by side, so title checks and value checks are equally easy to write. The `forward` fixture also moves to the single-quote form.

Every assertion keeps its expected value, its comparison and its order. The `assertSame` and `assertThrows` calls elsewhere are untouched. The class-level comment about objects being read from JSON "through the shared MAPPER" stays accurate, because the new helper still goes through `MAPPER`. No production class changes. The helpers are package-private statics in the test class, as `titles` and `keyed` already are, so nothing outside this test relies on them.

@@ -54,17 +54,46 @@
         return ie;
     }
 
+    /**
+     * Reduces a store to the values of its items in order, the counterpart of {@link #titles}.
+     */
+    static List<String> values(ItemsStore store) {
+        return store.getItems().stream().map(SelectorItem::getValue).toList();
+    }
+
+    /**
+     * Reads a JSON fixture written with single quotes through the shared MAPPER, so the literals
+     * need no escaped double quotes. Every single quote is turned into a double quote, so a
+     * fixture must not hold an apostrophe inside a value.
+     */
+    static <T> T read(String json, Class<T> type) throws Exception {
+        return MAPPER.readValue(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Formats count dates, starting at the given calendar and moving it by step units of the
+     * given calendar field after each one. The calendar passed in is left moved.
+     */
+    static List<String> steps(SimpleDateFormat format, Calendar cal, int field, int step, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(format.format(cal.getTime()));
+            cal.add(field, step);
+        }
+        return out;
+    }
+
     @Test
     void staticStoresThroughSelectorField() throws Exception {
         // The currency store sits inside a selector field and is reached through field.getStore()
         // after field.init; the s-static store read on its own yields its items straight after
         // deserialization, with no init.
-        SelectorField field = MAPPER.readValue("{\"@cls\":\"f-selector\",\"id\":\"cur\",\"store\":"
-                + "{\"@cls\":\"s-currency\",\"items\":[{\"title\":\"RUB\",\"value\":\"643\"}]}}", SelectorField.class);
+        SelectorField field = read("{'@cls':'f-selector','id':'cur','store':"
+                + "{'@cls':'s-currency','items':[{'title':'RUB','value':'643'}]}}", SelectorField.class);
         field.init(env());
         assertEquals(List.of("RUB"), titles(field.getStore()));
-        ItemsStore store = MAPPER.readValue("{\"@cls\":\"s-static\",\"items\":[{\"title\":\"A\",\"value\":\"a\"},"
-                + "{\"title\":\"B\",\"value\":\"b\"}]}", ItemsStore.class);
+        ItemsStore store = read("{'@cls':'s-static','items':[{'title':'A','value':'a'},"
+                + "{'title':'B','value':'b'}]}", ItemsStore.class);
         assertEquals(List.of("A", "B"), titles(store));
     }
 
@@ -95,41 +124,30 @@
     void dateStoreGoesForwardAndBack() throws Exception {
         // Expected values are computed from the current date, so the test holds on any day: three
         // days starting today, and two months going back from the previous month.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat month = new SimpleDateFormat("MM.yyyy");
-        Calendar cal = Calendar.getInstance();
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            days.add(day.format(cal.getTime()));
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        List<String> days = steps(new SimpleDateFormat("yyyy-MM-dd"), Calendar.getInstance(),
+                Calendar.DAY_OF_MONTH, 1, 3);
         // The month list starts one month before the current one and then steps back once more,
         // matching offset -1 and count -2 of the Month store below.
-        cal.add(Calendar.MONTH, -1);
-        List<String> months = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            months.add(month.format(cal.getTime()));
-            cal.add(Calendar.MONTH, -1);
-        }
-        // A fresh calendar is needed so the year read in the last assertion is the current one,
-        // not the one left after stepping months back.
-        cal = Calendar.getInstance();
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart.add(Calendar.MONTH, -1);
+        List<String> months = steps(new SimpleDateFormat("MM.yyyy"), monthStart, Calendar.MONTH, -1, 2);
+        // The year is read from a calendar of its own, since steps moves the calendar it is given.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // Offset 0 with count 3 is expected to give today and the next two days, compared by item
         // value, which uses the key format.
-        ItemsStore forward = MAPPER.readValue("{\"@cls\":\"s-date\",\"type\":\"Day\",\"keyFormat\":\"yyyy-MM-dd\","
-                + "\"titleFormat\":\"yyyy-MM-dd\",\"offset\":0,\"count\":3}", ItemsStore.class);
+        ItemsStore forward = read("{'@cls':'s-date','type':'Day','keyFormat':'yyyy-MM-dd',"
+                + "'titleFormat':'yyyy-MM-dd','offset':0,'count':3}", ItemsStore.class);
         forward.init(env());
-        assertEquals(days, forward.getItems().stream().map(SelectorItem::getValue).toList());
+        assertEquals(days, values(forward));
         // A negative count walks backwards: if the current month is M, offset -1 and count -2 give
         // M-1 and then M-2, in that order.
         DateStore back = new DateStore(DateStoreType.Month, "MM.yyyy", "MM.yyyy", -1, -2);
         assertEquals(months, titles(back));
         // Offset 1 with count 1 gives one item, the number of next year.
         DateStore year = new DateStore(DateStoreType.Year, "yyyy", "yyyy", 1, 1);
-        assertEquals(List.of(String.valueOf(cal.get(Calendar.YEAR) + 1)), titles(year));
+        assertEquals(List.of(String.valueOf(thisYear + 1)), titles(year));
     }
 
     @Test
@@ -173,21 +191,21 @@
     void customDataIsReadByItsTag() throws Exception {
         // The "@cls" tag selects the CustomData subtype, and the numeric service and the params
         // list map straight onto its getters.
-        RedirectCustomData redirect = (RedirectCustomData) MAPPER.readValue(
-                "{\"@cls\":\"cd-redirect\",\"service\":12,\"params\":[\"a\",\"b\"]}", CustomData.class);
+        RedirectCustomData redirect = (RedirectCustomData) read(
+                "{'@cls':'cd-redirect','service':12,'params':['a','b']}", CustomData.class);
         assertEquals(12, redirect.getService());
         assertEquals(List.of("a", "b"), redirect.getParams());
         // When the params array is absent, params stays null rather than becoming an empty list.
-        assertNull(((RedirectCustomData) MAPPER.readValue("{\"@cls\":\"cd-redirect\",\"service\":3}",
+        assertNull(((RedirectCustomData) read("{'@cls':'cd-redirect','service':3}",
                 CustomData.class)).getParams());
         // cd-sequence carries a nested screen sequence made of screens and key/value fields.
-        SequenceCustomData sequence = (SequenceCustomData) MAPPER.readValue("{\"@cls\":\"cd-sequence\","
-                + "\"screenSequence\":{\"screens\":[{\"id\":\"s1\"}],\"fields\":[{\"key\":\"k\",\"value\":\"v\"}]}}",
+        SequenceCustomData sequence = (SequenceCustomData) read("{'@cls':'cd-sequence',"
+                + "'screenSequence':{'screens':[{'id':'s1'}],'fields':[{'key':'k','value':'v'}]}}",
                 CustomData.class);
         assertEquals("s1", sequence.getScreenSequence().getScreens().get(0).getId());
         assertEquals("v", sequence.getScreenSequence().getFields().get(0).getValue());
         // Both an unknown tag and a missing tag are expected to read as null instead of throwing.
-        assertNull(MAPPER.readValue("{\"@cls\":\"cd-other\"}", CustomData.class));
-        assertNull(MAPPER.readValue("{\"service\":3}", CustomData.class));
+        assertNull(read("{'@cls':'cd-other'}", CustomData.class));
+        assertNull(read("{'service':3}", CustomData.class));
     }
 }
